Recycled rows in the test record list can show values from a different record. If a record's type is not heart, blood or oxygen, the row keeps the title, value and unit of whatever record that row displayed before, even though it shows the new record's time. The sender label has the same problem: a null, empty or unrecognised submit_type keeps the previous record's label. While scrolling, this makes a record look like a reading it is not, or look like it came from a sender it did not. Such rows should show those texts blank.

The adapter binds each record into a reused ItemHolder. The null-data branch already knows about reuse. It clears all five texts and drops the click listener, and its comment says why: the holder may have come from a filled row. The main branch does not apply the same care. It always sets text_time. The title, number and unit are set only inside the heart, blood and oxygen branches. The if/else-if chain has no final else, so any other type falls through with those three views untouched.

The sender has the same gap. text_sender is set only inside the switch, and only for the codes "1", "2" and "3". If submit_type is null, is "", or is any other code, nothing is written. The current comment even says so ("sets no sender text"). On a fresh holder that looks harmless. On a recycled holder it means the old label stays.

Here is a concrete case. Suppose a holder last showed a heart record with heart_rate "72" and submit_type "2". It now binds a record whose type is some fourth kind and whose submit_type is null. Today the row reads 心率, 72, bpm and 手表发起, next to the new record's created_at time. That is a reading and a sender the record never had. After the fix, the same bind shows an empty title, number, unit and sender, and only the time. A second case: a blood record with "120" and "80" and submit_type "3" is followed by a blood record with submit_type "". The value correctly becomes the new one, but the sender still says 手机发起 today. After the fix it is blank.

For the type-dependent texts, I want a small method on ItemHolder that blanks title, number and unit. Two places need exactly that trio: the null-data branch and a new final else after the oxygen branch. The null branch keeps clearing text_sender and text_time itself and still removes the listener, so its behaviour is unchanged. The new else branch does not touch the click listener. A record with data but an unknown type is still a real record, so clicking it still hands it to onItemClick as before. Only what the row displays changes.

For the sender, I blank text_sender right before the submit_type check and leave the switch as it is. I considered adding a default case to the switch, but that only catches unknown codes. The null and empty cases never reach the switch because of the guard in front of it. Setting the text to "" first covers all three cases in one line. The three known codes still overwrite it with their fixed labels, so rows with "1", "2" or "3" look exactly as they do now.

I also considered resetting every text at the top of onBindViewHolder. It would work, but it would write "" and then immediately overwrite it for every known type. It would also blur the point of the null branch. Handling the missing cases where they occur keeps the structure readable. The title colour is left alone. With the title blank, a leftover colour is invisible, and every known type sets its own colour again.

Several comments become wrong and need updating. The class header says texts follow the type and submit_type; it should also say that other types and sender codes give blank texts. The comment before the type lookup says only three types are handled; it should say what happens to the rest. The sender comment says a missing code "sets no sender text"; it should say the sender is left blank and is cleared first. The ItemHolder comment already says each bind must set every text it shows, which is exactly what this fix delivers, so it stays.

A test should bind one holder twice. First bind a heart record with a non-zero rate and submit_type "2". Then bind a record of an unrecognised type with a null submit_type. Assert that title, number, unit and sender are empty and that the time matches the second record. A second test should bind a known type with submit_type "" after a row that had a label and check that the sender is blank. A third should check that codes "1" to "3" still produce their labels, and that the layout is still clickable for the unknown-type record.

@@ -1,8 +1,10 @@
 /*
  * Renders measurement records into item_test_record rows. Each row's title, title color, value
  * format and unit follow the record's type (heart, blood or oxygen), and its sender label comes
- * from submit_type. A record with null data is shown as a blank row that does not respond to
- * clicks. Other rows pass the record at the clicked position to IDialogControl.onItemClick. The
+ * from submit_type; any other type or sender code leaves those texts blank rather than showing
+ * what a recycled row held before. A record with null data is shown as a blank row that does not
+ * respond to clicks. Other rows pass the record at the clicked position to
+ * IDialogControl.onItemClick. The
  * list is kept by reference and read again on every bind and every click.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice.adapter;
@@ -68,6 +70,16 @@
             text_sender = (TextView) view.findViewById(R.id.text_sender);
             text_time = (TextView) view.findViewById(R.id.text_time);
         }
+
+        /**
+         * Blanks the type-dependent texts so a reused row shows nothing left over from the record
+         * it displayed before.
+         */
+        void clearRecordTexts() {
+            text_title.setText("");
+            text_number.setText("");
+            text_unit.setText("");
+        }
     }
 
     private String selectColor;
@@ -98,9 +110,7 @@
         if (testRecordList.get(position).getData() == null) {
             // Clearing every text matters because the holder may have been reused from a filled
             // row; without this the blank entry would show another record's values.
-            holder.text_title.setText("");
-            holder.text_number.setText("");
-            holder.text_unit.setText("");
+            holder.clearRecordTexts();
             holder.text_sender.setText("");
             holder.text_time.setText("");
             // Removing the listener stops a reused row from reporting clicks for a record that has
@@ -108,8 +118,8 @@
             holder.layout_body.setOnClickListener(null);
             return;
         }
-        // type is compared with equals, so it must be non-null whenever data is present; only the
-        // three types heart, blood and oxygen are handled below.
+        // type is compared with equals, so it must be non-null whenever data is present; the
+        // three types heart, blood and oxygen fill the row, any other type blanks it.
         String type = testRecordList.get(position).getData().getType();
         String time = testRecordList.get(position).getCreated_at();
         String submit_type = testRecordList.get(position).getData().getSubmit_type();
@@ -150,9 +160,15 @@
             }
             holder.text_number.setText(oxygen_string);
             holder.text_unit.setText("%");
-        }
-        // A null or empty submit_type sets no sender text, as does any code other than "1", "2" or
-        // "3"; each of those three codes maps to its own fixed label.
+        } else {
+            // Any other type has no title, value or unit to show, so the texts are blanked
+            // instead of keeping those of the record this holder displayed before.
+            holder.clearRecordTexts();
+        }
+        // A null or empty submit_type leaves the sender blank, as does any code other than "1",
+        // "2" or "3"; each of those three codes maps to its own fixed label. The sender is
+        // blanked first so a reused row never keeps the label of another record.
+        holder.text_sender.setText("");
         if (submit_type != null && !submit_type.equals("")) {
             switch (submit_type) {
                 case "1":
